The checkout screen forgets the payment method every time it is shown. The list of methods comes back from the server with nothing checked. This happens on the first visit, after a retry, after coming back from the card screen and after a rotation. So a user who always pays the same way must pick it again each time, and a user with only one allowed method must still tap it. The screen should check the method the user last started a payment with, if the server still offers it. Otherwise it should check the only method on offer. A choice already made on this screen should survive a reload of the list and a recreation of the fragment.

Today the method list is built in onSuccessPaymenttype. It first calls removeAllViews on the radio group, then calls addType once per key. Each call whose flag is "1" creates a fresh RadioButton with an id from View.generateViewId and the type key as its tag. Nothing ever calls check on the group. So every time the list arrives, the user sees the allowed methods with none selected. Pressing pay before choosing gives the __t_pay_choose_type dialog, because getCheckedRadioButtonId is -1 and findViewById returns null.

The list arrives more often than it looks. onBindData calls getPaymentType every time the view is bound, and onClickButtonRetry calls it again. When the user opens the card screen through switchFragment and comes back, the view is bound anew and the group is rebuilt. The card they had just chosen is no longer checked. The same is true after a rotation. Nothing about the choice lives outside the RadioButton views, and those views are thrown away on each rebuild.

I want two things. The first is a selection that outlives the views. I keep the checked type key in a field, selectedType. A RadioGroup.OnCheckedChangeListener set in onBindData updates it, and onSaveInstanceState and onCreate carry it across a recreation. The listener reads the tag of the checked child and stores null when nothing is checked. removeAllViews does not fire the listener, so a reload keeps the old key in the field. That is what lets the rebuilt list check it again.

The second is a remembered method across visits. I store it in a small private SharedPreferences file of its own, under its own key. It is plain app-local state and touches no server protocol or existing stored data. I could keep it only in memory or in the fragment's arguments, but then it would not survive leaving the purchase flow. That cross-visit case is the one that saves the most taps.

The question is when a method counts as used. The simplest choice is to write the key in pay() as soon as the user presses the button. But pay() often only starts a request. The alipay_tc path sends a CcPayRequest, paypal sends submitPaymentPayPal, and alipay, wechat and usdt send submitPaymentAliPay. If that request fails, onErrorResponse shows a dialog. A method that failed should not become the default next time. So pay() only records the key as pending.

The pending key is committed once something really opens. For card and alipay_int, the screen opens locally right there in pay(), so I commit straight after switchFragment and startActivityForResult. For the prepaid order, onSuccessPaymentAlipayWechat always switches to the USDT or QR screen, so it commits. For paypal and alipay_tc the reply's URL is handed to openUrl, and openUrl silently ignores an empty URL. So openUrl now returns whether it started the browser, and the two callbacks commit only when it did. Otherwise they drop the pending key. onErrorResponse drops it as well.

The choice of which button to check lives in a helper that runs after the buttons are built, and only when at least one exists. The empty case still goes to showExceptionLayout with __t_pay_type_none and nothing else. The order of preference is as follows. First comes selectedType, since it is this session's own choice and should win after a retry or a return from the card screen. Next comes the remembered key from preferences. Last, when the group holds exactly one child, comes that child's tag. A candidate only counts if a button with that tag exists now, which I look up with findViewWithTag. So a remembered method that the server has since turned off is simply skipped. If no candidate matches, I set selectedType to null so a stale key is not saved into instance state. When one matches, I call check with the button's id. That fires the listener and sets selectedType to the same key.

There is one RadioGroup detail I rely on. After removeAllViews the group may still hold the id of a removed button as its checked id, because removal does not clear it. check returns early only when the new id equals the current one. The new buttons always get fresh ids from generateViewId, so they never equal a stale one and the check always goes through. The pay() path itself is unchanged. It still reads the checked child and switches on its tag, so a preselected button behaves exactly like one the user tapped.

Here is one example. The reply has card and paypal set to "1" and everything else "0". On an earlier visit the user opened a PayPal page. Under the present lines two buttons appear, neither checked, and pressing pay shows the choose-type dialog. Under the new lines the remembered key is "paypal". findViewWithTag finds that button, so it is checked and pay() goes straight to submitPaymentPayPal.

Here is a second example, with only wechat set to "1" and nothing remembered. Today the single button appears unchecked. Afterwards the one-child rule checks it. Now suppose the same user later chooses card while card is offered, and pay() opens StripePaymentFragment. The preference then becomes "card". On the next visit where card is missing, the lookup fails and the single wechat button is checked again.

Other cases follow the same rules. If the user checks alipay and presses retry after a failed list request, the field still says "alipay" and the rebuilt list checks it. That holds unless the new reply no longer offers it, in which case the fallbacks apply. If the prepaid order for usdt fails, onErrorResponse clears the pending key. The preference keeps whatever it held before, so a failing method never takes over. The promo code path is untouched. It never sets the pending key, though a failed promo request clears it through onErrorResponse, and its price handling stays as it is.

Context can be missing when a callback lands after the fragment has detached. Reading and writing the preference therefore goes through one helper that returns null without a context. In that case the commit just forgets the pending key. The writes use apply, so nothing blocks the main thread. The new instance-state key is a plain string and only this fragment reads it.

Only a few existing comments need changes. The one on openUrl gains a note about its result, and the paypal callback's note says when the method is remembered. The class description gains a sentence about preselection. The existing type-key constants do not change meaning. They are still the tags, the switch labels and the values sent as type. The same strings are now also what the preference holds.

A test should pin down the preference order: the session choice beats the stored key, the stored key beats the single-button rule, and an unoffered key is ignored. It should check that a failed payment request leaves the stored key unchanged. It should check that a paypal reply with an empty URL stores nothing, and that a non-empty one stores "paypal". It should also check that after switching to the card screen and going back, the rebuilt list has the card button checked.

@@ -10,7 +10,9 @@
 package com.cyvomex.android.modules.pay.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Checkout for one package: lists the payment methods the server allows, applies a promo code and
- * hands the package to the screen of the chosen method.
+ * hands the package to the screen of the chosen method. The method that last opened a payment is
+ * remembered and checked again when the list comes back, as is a choice made on this screen.
  */
 public class PayFragment extends AppBaseFragment implements SubmitPaymentAlipayWechatView {
 
@@ -73,6 +76,16 @@
     private static final String TYPE_WECHAT = "wechat";
     private static final String TYPE_USDT = "usdt";
     private static final String TYPE_PAYPAL = "paypal";
+
+    /**
+     * Preferences file and key holding the type key of the last method whose payment screen or
+     * page actually opened; the stored value is one of the TYPE_ keys above.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+
+    /** Instance-state key for the type key checked on screen. */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     @BindView(R.id.text_view_package_name)
     RegularFontTextView textViewPackageName;
@@ -89,6 +102,18 @@
      */
     private PackageModel packageModel;
 
+    /**
+     * Type key of the checked button, kept by the group's listener so it outlives the buttons, a
+     * reload of the list and a recreation of the fragment. Null while nothing is checked.
+     */
+    private String selectedType;
+
+    /**
+     * Type key of the payment pay() has started but not yet seen open. It becomes the remembered
+     * method once its screen or page opens, and is dropped when the request fails.
+     */
+    private String pendingType;
+
     public static PayFragment newInstance(PackageModel packageModel) {
         PayFragment fragment = new PayFragment();
         Bundle bundle = new Bundle();
@@ -107,6 +132,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the list is fetched again; the saved key lets onSuccessPaymenttype
+        // check the same method.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onSetupView() {
         super.onSetupView();
         setLayoutView(R.layout.fragment_pay);
@@ -120,6 +161,14 @@
         baseManager = new BaseManager<>(getContext(), this);
         textViewPackageName.setText(packageModel.getName());
         showPrice();
+        // Tracks the checked type outside the buttons, since they are rebuilt on every reload.
+        radioGroupPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                selectedType = checked == null ? null : (String) checked.getTag();
+            }
+        });
         getPaymentType();
     }
 
@@ -154,6 +203,8 @@
         // With no method allowed there is nothing to pay with; retry asks again.
         if (radioGroupPaymentType.getChildCount() == 0) {
             showExceptionLayout(R.drawable.ic_empty, R.string.__t_pay_type_none, true);
+        } else {
+            checkInitialType();
         }
     }
 
@@ -178,6 +229,8 @@
     @Override
     public void onSuccessPaymentAlipayWechat(SubmitPaymentAlipayWechatResponse response, String serviceType) {
         hideProgress();
+        // Both branches below open a payment screen, so the type started in pay() is remembered.
+        commitPendingType();
         // Any other type key, alipay and wechat included, goes to the QR screen with the whole
         // reply.
         if (TYPE_USDT.equals(serviceType)) {
@@ -190,16 +243,25 @@
     @Override
     public void onSuccessPaymentPaypal(SubmitPaymentAlipayWechatResponse response, PackageModel packageModel) {
         hideProgress();
-        // The reply's URL goes to the browser; openUrl ignores an empty one.
-        openUrl(response.getUrl());
+        // The reply's URL goes to the browser; openUrl ignores an empty one, and only a page that
+        // really opens makes paypal the remembered method.
+        if (openUrl(response.getUrl())) {
+            commitPendingType();
+        } else {
+            pendingType = null;
+        }
     }
 
     @Override
     public void onSuccessCcPaymentType(CcPayResponse response) {
         hideProgress();
         // The alipay_tc request answers with a page URL, which is opened outside the app in the
-        // same way.
-        openUrl(response.getUrl());
+        // same way and remembered on the same terms.
+        if (openUrl(response.getUrl())) {
+            commitPendingType();
+        } else {
+            pendingType = null;
+        }
     }
 
     @Override
@@ -223,6 +285,8 @@
     @Override
     public void onErrorResponse(RetrofitError retrofitError) {
         hideProgress();
+        // A failed order opened nothing, so its type does not become the remembered method.
+        pendingType = null;
         // Without the method list the screen is unusable, so that failure takes the exception
         // layout with its retry; every other failure is a dialog.
         if (retrofitError.getUrl().equalsIgnoreCase("/pay/getpaymenttype")) {
@@ -308,10 +372,14 @@
         // Every child was added by addType with one of the TYPE_ constants as its tag, so the
         // switch sees only those keys.
         String type = (String) checked.getTag();
+        // Remembered only once the method's screen or page opens; the request paths commit it in
+        // their success callbacks.
+        pendingType = type;
         switch (type) {
             case TYPE_CARD:
                 // 1 makes the card screen send type "card".
                 switchFragment(StripePaymentFragment.newInstance(packageModel, 1));
+                commitPendingType();
                 break;
             case TYPE_ALIPAY_INT:
                 Intent intent = new Intent(getContext(), AlipayActivity.class);
@@ -319,6 +387,7 @@
                 // outcome comes back through onActivityResult with REQUEST_ALIPAY.
                 intent.putExtra("ARG_PAYMENT_MODEL", (Serializable) packageModel);
                 startActivityForResult(intent, REQUEST_ALIPAY);
+                commitPendingType();
                 break;
             case TYPE_ALIPAY_TC:
                 showProgress();
@@ -377,6 +446,64 @@
         radioGroupPaymentType.addView(radioButton);
     }
 
+    /**
+     * Checks a button after the list is built: the type already chosen on this screen, else the
+     * remembered method, else the only button when there is just one. A key whose method is no
+     * longer offered is skipped.
+     */
+    private void checkInitialType() {
+        String type = selectedType;
+        if (findTypeButton(type) == null) {
+            type = readLastType();
+        }
+        if (findTypeButton(type) == null && radioGroupPaymentType.getChildCount() == 1) {
+            type = (String) radioGroupPaymentType.getChildAt(0).getTag();
+        }
+        View button = findTypeButton(type);
+        if (button == null) {
+            // Nothing matches any more, so no stale key is kept or saved.
+            selectedType = null;
+            return;
+        }
+        // The ids are fresh from generateViewId, so check always fires the listener, which sets
+        // selectedType to this key.
+        radioGroupPaymentType.check(button.getId());
+    }
+
+    /**
+     * Returns the radio button tagged with the given type key, or null when the key is empty or
+     * no such method is on screen.
+     */
+    private View findTypeButton(String type) {
+        if (ValidUtil.isEmpty(type)) {
+            return null;
+        }
+        return radioGroupPaymentType.findViewWithTag(type);
+    }
+
+    private String readLastType() {
+        SharedPreferences preferences = getPayPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_PAYMENT_TYPE, null);
+    }
+
+    /**
+     * Stores the pending type as the remembered method and clears it. Without a context the
+     * pending type is only cleared.
+     */
+    private void commitPendingType() {
+        SharedPreferences preferences = getPayPreferences();
+        if (pendingType != null && preferences != null) {
+            preferences.edit().putString(KEY_LAST_PAYMENT_TYPE, pendingType).apply();
+        }
+        pendingType = null;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        // A callback may arrive after the fragment has detached.
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
     private void showPrice() {
         String languageCode = baseManager.getLanguageCode();
         // The display code comes from the package, and the amount is getRealDisplayCost for the
@@ -385,13 +512,14 @@
                 + FormatterUtil.getDecimalFormatWithCommas(packageModel.getRealDisplayCost(languageCode)));
     }
 
-    private void openUrl(String url) {
+    private boolean openUrl(String url) {
         // An empty URL is ignored, so a reply without one leaves the user on this screen with only
-        // the progress hidden.
+        // the progress hidden. The result tells whether the browser was started.
         if (ValidUtil.isEmpty(url)) {
-            return;
+            return false;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
     }
 
     /**
